When a layout variant of the search screen lacks several required children, binding fails at the first one it looks for. The error names only that view. A developer fixing the layout finds the next missing view only on the next run, one at a time. The exception should name every absent required child. When exactly one is missing, the message should stay as it is today. Code that wants to check a candidate layout should also be able to get the full list of missing views without provoking and catching an exception.

Today bind walks the nine required children in a fixed order. Before each lookup through ChildViewFinder.findChildViewById it sets missingId to the ID it is about to fetch. The first null result drops out of the nested ifs to the failure path. That path turns missingId into a resource name with getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. Nothing after the first failed lookup is ever examined, so the message can only ever name one view.

That is correct as a guard, but it is a poor diagnostic. A search layout copied into a new resource qualifier can easily lose two or three of these children together: the banner container, the retry button and the empty-state container belong to the same optional parts of the screen. Each run reveals one more gap. The information needed to report all of them is cheap to get at the moment of failure, because the lookups are just ID searches in an already-built tree.

I want two things. The exception should list every absent child. A public static helper should return the resource names of all missing required children, in the same order bind looks them up, without throwing. The helper is the real feature: a test or a debug screen can call it on an inflated view and assert that the list is empty. The failure path then reuses it rather than duplicating the scan.

To make the scan possible I need the required IDs in one ordered place. I will keep them in a private static final int array holding the nine IDs in exactly bind's order, from bannerContainer through topBar. I am not rewriting bind itself as a loop over that array. The nested typed lookups are what give each field its cast and its final value. The comment about missingId, and the one about the inputQueryEditText cast, both describe that structure, and they stay true only if it stays. The array duplicates the order once, and a comment on it says it must match bind.

The failure path keeps its first step unchanged: it resolves missingId to missing exactly as now. It then calls the helper and removes missing from the returned list. The helper hands back a fresh ArrayList, so removing from it is safe. The message is built with a StringBuilder starting from the same prefix and name. Only when the remaining list is non-empty does it append " (also missing: ", the other names separated by ", ", and a closing parenthesis. With one missing child the text is character for character what concat produces today, so anything matching on the current message keeps working. The exception type stays NullPointerException. I avoid String.join because it needs a newer platform level than plain string building.

Take a root that has every child except emptyImageContainer. Today the message is the prefix plus the resource name of emptyImageContainer, ending in ":id/emptyImageContainer". Under the new lines the helper returns just that one name. After removal the list is empty, so the message is identical. Now take a root that lacks both emptyImageContainer and topBar. Today the message still names only emptyImageContainer. With the change it names emptyImageContainer first, because bind stops there and sets missingId to it, then " (also missing: " and topBar's resource name, then ")". The first name is always the one bind stopped on, since the helper checks IDs in the same order with the same lookup call.

There are a few edge cases. The helper only checks presence, not class. A view under inputQueryEditText that is not an AppCompatEditText is not reported by it, and bind still throws ClassCastException for it exactly as before. I say so in the helper's comment, so that an empty list means "bind will not report a missing view" and nothing stronger. A root whose class is not RelativeLayout is likewise outside the helper's concern; that cast still happens only after all nine lookups succeed. The extra lookups run only on the failure path, so a successful bind costs nothing more.

Beyond the array, the helper and the failure path, the file needs imports for ArrayList and List. The header comment also says bind "throws at the first missing one", which becomes misleading. I will reword it to say that bind stops at the first missing child but the exception names every absent one. inflate is untouched. It still delegates to bind, so its callers get the richer message for free, and the one-argument inflate used by the search screen's inflater object behaves exactly as before on a complete layout.

A test should pin down three things. The first is a complete tree: the helper returns an empty list and bind succeeds. The second is a tree missing one child: the exception message equals the old prefix plus that child's resource name, with no parenthesis. The third is a tree missing several children, such as emptyImageContainer and topBar: the message starts with the first in lookup order, lists the rest in order inside the parenthesis, and the helper returns all of them in that same order.

@@ -1,7 +1,8 @@
 /*
  * Binds the activity_search layout: nine required children under a RelativeLayout root. They cover
  * the query input, the back and close icons, the result RecyclerView, the labels, a retry button
- * and a banner container. bind looks them up in a fixed order and throws at the first missing one.
+ * and a banner container. bind looks them up in a fixed order and stops at the first missing one,
+ * but the exception it throws names every required child that is absent.
  * inflate only builds the tree, optionally attaches it, and delegates to bind. Fields are final,
  * so a binding always refers to the views of the tree it was made from.
  */
@@ -13,6 +14,9 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -46,6 +50,21 @@
     @NeverNull public final AppCompatTextView notifyLabel;
     @NeverNull public final RecyclerView searchListView;
     @NeverNull public final RelativeLayout topBar;
+
+    /**
+     * IDs of the required children, in the same order bind looks them up. Keep both in step.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.bannerContainer,
+            R.id.buttonTryAgain,
+            R.id.emptyImageContainer,
+            R.id.icBack,
+            R.id.icClose,
+            R.id.inputQueryEditText,
+            R.id.notifyLabel,
+            R.id.searchListView,
+            R.id.topBar,
+    };
 
     /**
      * Private, so construction goes through bind and every argument has already been found.
@@ -133,9 +152,39 @@
             }
         }
         // Reached on the first failed lookup. getResourceName gives the package:type/name text for
-        // the message.
+        // the message. Any other absent children are appended after it; with a single absent child
+        // the message is unchanged.
         String missing = rootView.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(missing));
+        List<String> others = findMissingViewNames(rootView);
+        others.remove(missing);
+        StringBuilder message = new StringBuilder("Missing required view with ID: ").append(missing);
+        if (!others.isEmpty()) {
+            message.append(" (also missing: ");
+            for (int i = 0; i < others.size(); i++) {
+                if (i > 0) {
+                    message.append(", ");
+                }
+                message.append(others.get(i));
+            }
+            message.append(')');
+        }
+        throw new NullPointerException(message.toString());
+    }
+
+    /**
+     * Names every required child that rootView lacks, in the order bind looks them up. Only
+     * presence is checked, not view class, so an empty list means bind will not report a missing
+     * view. The returned list is a new, modifiable list.
+     */
+    @NeverNull
+    public static List<String> findMissingViewNames(@NeverNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (ChildViewFinder.findChildViewById(rootView, id) == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return missing;
     }
 
     /** Inflate helper (attachToRoot = false). */
